The local life tests can only tell whether WeChat was asked to add a card at all, not how often. A request sent twice for one tap, or none for a later tap, goes unnoticed. Cover a shop's unclaimed card: opening the shop asks for nothing, one tap asks once, and a tap after reopening the shop asks again. Rows outside the visible part of a list must be tappable too.

`weChatAsked` runs `any` over the log lines with the tag `MicroMsg.SDK.WXApiImplV10` and compares each message with `sendReq, req type = 9`. That answers yes or no for the whole test so far. Once the first request is logged, the function stays true whatever happens next, so it cannot check a second tap. With one matching line it returns true, and with two it returns true as well. I need the number of requests, so `weChatAsks` uses `count` on the same tag and message, giving 1 and 2 for those two logs. `weChatAsked` stays as `weChatAsks() > 0`, which is the same answer as before for any log, so its callers need no change.

The second obstacle is `tap`. It waits until `findViewHolderForAdapterPosition(i)` is non-null, but does nothing to bring row `i` into view. For a row that is not laid out because it lies outside the visible part, the wait can only run out and the assertion fails. The card I want to tap is at position 1 of the shop's card list, and that row is probably off screen at first. An optional `scroll` parameter, false by default, solves this at the helper and leaves existing calls with the same wait and click as today.

The scroll belongs inside the `waitFor` block rather than once before it. The cards probably arrive in a server reply, and a `RecyclerView` that is laid out while its adapter is still empty drops the pending scroll position. Repeating `scrollToPosition` on each try means the row is reached once the data is there. I could instead let every `tap` scroll, but that would move lists in tests that never asked for it, and a test that relies on a row being visible without scrolling would lose that check.

The new case opens shop `1` and expects 0 requests before any tap, which also guards against log lines left over from elsewhere. After the first tap it waits for exactly 1. It then launches the shop again, waits for both cards, and checks that the count is still 1. That later check matters because `waitFor` succeeds as soon as the count reaches 1, so a duplicate logged slightly afterwards would otherwise slip through. The tap on the second screen must bring the count to 2, and both cards must still be in the list, since asking alone claims nothing.

I keep this as a test of its own instead of lengthening `claimWeChatCardAndGoodsDetail`, so that extra taps cannot disturb what that test goes on to check. One thing still has to be checked: the exact counts rely on the SDK writing one such line per request, as the comment on `weChatAsked` says. If the screen ignored clicks that follow each other quickly, the second tap could also be swallowed, though it happens on a freshly launched activity, so that is unlikely.

@@ -24,14 +24,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** Clicks row [i] of the list [rv] once it is laid out, as a tap would. */
-fun tap(a: Activity, rv: RecyclerView, i: Int) {
-    assertTrue(AppDriver.waitFor { AppDriver.texts(a); rv.findViewHolderForAdapterPosition(i) != null })
+/** Clicks row [i] of the list [rv] once it is laid out, as a tap would; with [scroll], brings the row into view first. */
+fun tap(a: Activity, rv: RecyclerView, i: Int, scroll: Boolean = false) {
+    assertTrue(AppDriver.waitFor {
+        if (scroll) rv.scrollToPosition(i) // on every try: a list that is still empty forgets the position
+        AppDriver.texts(a)
+        rv.findViewHolderForAdapterPosition(i) != null
+    })
     rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
 }
 
-/** Whether the WeChat SDK was sent an add-card request (it logs each request; WeChat isn't installed here). */
-fun weChatAsked() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg == "sendReq, req type = 9" }
+/** How many add-card requests the WeChat SDK was sent (it logs each request; WeChat isn't installed here). */
+fun weChatAsks() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg == "sendReq, req type = 9" }
+
+/** Whether the WeChat SDK was sent an add-card request at all. */
+fun weChatAsked() = weChatAsks() > 0
 
 /** Local life v1: NativeLifeActivity (from its manifest entry), its tabs, class list, search, shop detail, card claim. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,6 +95,23 @@
         assertTrue(shows(r, "茶语时光"))
     }
 
+    @Test fun unclaimedWeChatCardIsAskedForAgain() {
+        val i = Intent(RuntimeEnvironment.getApplication(), NativeLifeDetailsActivity::class.java).putExtra("ShopID", "1")
+        val first = AppDriver.launch(i)
+        assertTrue(shows(first, "川味小馆", "已领取"))
+        assertEquals(0, weChatAsks()) // opening the shop asks for nothing
+        tap(first, first.findViewById(R.id.lifereferrals_couponrv), 1, scroll = true)
+        assertTrue(AppDriver.waitFor { weChatAsks() == 1 })
+        // WeChat never added the card: the shop opened anew still offers it, and a tap there asks once more
+        val again = AppDriver.launch(i)
+        val cards = again.findViewById<RecyclerView>(R.id.lifereferrals_couponrv)
+        assertTrue(AppDriver.waitFor { cards.adapter!!.itemCount == 2 })
+        assertEquals(1, weChatAsks()) // the first tap asked only once, and reopening the shop didn't ask
+        tap(again, cards, 1, scroll = true)
+        assertTrue(AppDriver.waitFor { weChatAsks() == 2 })
+        assertEquals(2, cards.adapter!!.itemCount) // asking alone claims nothing
+    }
+
     @Test fun claimWeChatCardAndGoodsDetail() {
         val i = Intent(RuntimeEnvironment.getApplication(), NativeLifeDetailsActivity::class.java).putExtra("ShopID", "1")
         val d = AppDriver.launch(i)
